Every process of the app takes its process name from the platform call that only exists from API 28 onward, with no guard. On an older device, if the build still allows one, that call fails at the very start of onCreate, before the application instance is published, so every process crashes on launch. The existing /proc-based reader is never used as a fallback. It also mis-handles an empty cmdline and arguments after the name, and after one failure it hands back an empty name forever. Process detection should work on every supported API level and give consistent answers.

Right now onCreate resolves the process name with a bare Application.getProcessName() call. That static method was added in API 28, and nothing around the call checks Build.VERSION.SDK_INT. On a device below API 28, if the build's minimum level still allows one (probably so, but that has to be checked), the lookup fails at runtime with a NoSuchMethodError. It is the third statement of onCreate, before initEssentialSync sets INSTANCE. The process dies before anything else starts, and any later call to getApplication would throw anyway.

The class already has a reader for /proc/<pid>/cmdline, getProcessName2, but onCreate never calls it. That reader has its own weaknesses. It calls trim() directly on the result of readLine(). For an empty cmdline readLine returns null, so the call throws a NullPointerException that lands in the generic catch and gets logged as an error. trim only strips NULs at the two ends. If cmdline holds NUL-separated arguments after the name, such as "name\0--flag\0", the result stays "name\0--flag". That string never equals the package name and may or may not end with ":pushcore". Finally, the catch block caches "" but returns null. The first failing call therefore answers null, every later call answers "" with no retry, and the comment there describes exactly that.

My plan is to let onCreate call a small resolver. From API 28 it uses the platform method, and it falls back to getProcessName2 when the level is lower or the platform returns an empty name. I prefer this to reading /proc on every level. The platform call is cheap and authoritative. The file read is only a fallback where nothing better exists. I also considered wrapping the platform call in a try/catch for NoSuchMethodError, but that hides the version dependency instead of stating it. A plain SDK_INT comparison against Build.VERSION_CODES.P says what it means, and Build is already imported.

Inside getProcessName2 the name becomes everything before the first NUL, trimmed. A null line or an empty result returns null without caching. A real exception is logged and returns null, and nothing is cached on failure. Only a successfully read, non-empty name goes into processNameCache. That makes the method's answers consistent, so a failed read is tried again on the next call. A successful one is still read from the file only once. The comments that describe the old "" caching and the trim-only parsing get rewritten to match.

Take an API 26 device with cmdline content "com.example:pushcore\0\0\0". Today onCreate throws before logging anything. With the change, SDK_INT 26 is below 28, so getProcessName2 runs. indexOf('\0') finds the NUL at index 20, and the substring is "com.example:pushcore". isPushProcess then sees the ":pushcore" suffix and the push branch runs as intended. On an API 30 device the platform method is used exactly as now, so behaviour there does not change unless it returned an empty name.

Now take an empty cmdline, read twice. Today the first call hits the NullPointerException, logs it, caches "" and returns null. The second call returns "" straight from the cache. With the change both calls return null without logging, and neither one caches anything. isMainProcess and isPushProcess both check TextUtils.isEmpty before anything else, so null and "" already lead to the same onCreate outcome. Only direct callers of getProcessName2 see the difference, and "null means unknown" is what its @Nullable annotation already promises.

The resolver is new and public, but nothing else in the program has to change. No caller relies on getProcessName2 returning "" after a failure. The onCreate comment about processes that match neither check stays true, because an unresolved name still runs only the Rx handler and initEssentialSync. The log line in onCreate formats processName with a placeholder, so a null value there is harmless.

A test should pin down a few cases. A cmdline with trailing NULs gives the bare name, and a cmdline with NUL-separated arguments gives only the first token. An empty file yields null on repeated calls and leaves processNameCache empty. After a successful read a second call returns the cached value. It should also cover that a pre-P SDK level routes through the /proc reader while P and above use the platform name.

@@ -110,7 +110,8 @@
         initRxJavaErrorHandler();
         // Each process runs onCreate separately. A process matching neither check below gets only
         // the RxJava handler and initEssentialSync.
-        String processName = Application.getProcessName();
+        // The name comes from the platform from API 28 and from /proc on older devices.
+        String processName = resolveProcessName();
         log.info("MyApplication 创建，进程名称: {}", processName);
         initEssentialSync();
         if (isMainProcess(processName)) {
@@ -285,21 +286,42 @@
             return cached;
         }
         try {
-            // cmdline holds the name followed by NUL bytes. readLine stops only at a line break,
-            // and trim removes the NULs because they are below U+0020.
+            // cmdline holds the name followed by NUL bytes and possibly NUL-separated arguments.
+            // readLine stops only at a line break, so the name is everything before the first NUL.
             File file = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
             try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
-                String processName = reader.readLine().trim();
+                String line = reader.readLine();
+                if (line == null) {
+                    return null;
+                }
+                int end = line.indexOf('\0');
+                String processName = (end >= 0 ? line.substring(0, end) : line).trim();
+                if (processName.isEmpty()) {
+                    return null;
+                }
+                // Only a non-empty name is cached.
                 processNameCache.set(processName);
                 return processName;
             }
         } catch (Exception e) {
             log.error("获取进程名称异常", e);
-            // After a failure the empty string is cached, so later calls return "" rather than
-            // null or a retry.
-            processNameCache.set("");
+            // Nothing is cached after a failure, so every failing call returns null and a later
+            // call reads the file again.
             return null;
         }
+    }
+
+    // Application.getProcessName exists only from API 28; below that, or when it gives an empty
+    // name, the name is read from /proc instead.
+    @Nullable
+    public final String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return getProcessName2();
     }
 
     public final boolean isMainProcess(@Nullable String processName) {
